A combined dimension condition only exposes its direct children, so a group nested inside another with the same dimension and operator stays a separate level. Let callers also get the conditions without that redundant nesting, in order, leaving the existing list untouched, so they need not unwrap it themselves.

getConditions hands back the held list as it stands. If an AND group on a dimension contains another AND group on the same dimension, the caller gets the inner group as a single element, although the extra level adds no meaning. Callers such as BoosterConditionConverter loop over that list and branch on isAnd, so the redundant level probably carries through into whatever they build.

I want a separate method, flattenConditions, rather than a change to getConditions. The latter returns the live list, and code that visits or rebuilds the tree should keep receiving exactly the structure it was given. Collapsing groups at construction would likewise alter what existing callers see. I also avoid a get prefix, so that any bean-style property mapping does not pick up a second list.

A nested group may only be opened when both its operator and its dimension match the enclosing one. Take an AND group on region holding a, then an AND group on region with b and c, then d. getConditions gives three elements, a, the inner group and d, and will still do so; flattenConditions gives a, b, c, d. If the inner group is an OR, or sits on another dimension, it stays whole in its position, because opening it would change the logic or lose the dimension it belongs to. Matching groups are opened recursively, so deeper levels of the same kind disappear too.

The result is a fresh ArrayList, so changing it does not touch the held conditions, though the condition objects themselves are shared. An empty matching group contributes nothing, which is neutral under the usual reading of AND and OR; a caller that gives empty groups a special meaning should keep using getConditions. A test should pin down the order in the example, the untouched OR and other-dimension cases, two levels of matching nesting, and that getConditions returns the same nested list afterwards.

@@ -13,6 +13,7 @@
 import com.solberix.api.bicriteria.bidimension.BIDimension;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BIDimensionCombinedCondition implements BIDimensionCondition, BICombinedCondition {
@@ -47,6 +48,28 @@
     @Override
     public List<BICondition> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Returns a new list in which nested groups with the same dimension and operator are replaced,
+     * in place and at any depth, by their own conditions. Other groups are kept whole.
+     */
+    public List<BICondition> flattenConditions() {
+        List<BICondition> result = new ArrayList<BICondition>();
+        for (BICondition condition : conditions) {
+            if (isSameGroup(condition)) {
+                result.addAll(((BIDimensionCombinedCondition) condition).flattenConditions());
+            } else {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameGroup(BICondition condition) {
+        return condition instanceof BIDimensionCombinedCondition
+                && operator == ((BIDimensionCombinedCondition) condition).operator
+                && AssistUtils.equals(dimension, ((BIDimensionCombinedCondition) condition).dimension);
     }
 
     public Operator getOperator() {
